Tapping submit on the registration screen sends the appointment as soon as the form passes its checks. The first time slot is preselected, so a patient can book a time, or send a wrong sex or a blank card number, without ever having looked at it. Please let the patient review the department, date, time and personal details first, with blank entries clearly marked, and send only after they confirm. From there they should also be able to go back to the form or straight to choosing another time. A review must never outlive the screen or show an outdated time.

submitRegister does two jobs in one go today. It runs its checks, and when they pass it copies the form into model and, in the same branch, starts a RegisterSubmitTask with that model. One tap on the button is therefore both "I have finished typing" and "book this for me", and there is no point between the two at which the patient sees the whole appointment together.

That matters because of what showSchedules does. When the schedules arrive, it takes the entry at position, which is 0 on a fresh start, and writes it into model.registerTime and the time field. The first check in submitRegister only asks whether registerTime has text, so a preselected slot satisfies it just as well as a deliberate choice. A patient who never touches the time field still books the first slot.

The personal details have a similar gap. model.sex becomes "1" if the male radio is checked and "2" otherwise, so a wrong radio passes silently. The note above the method says that the verification code and the treatment card are copied unchecked, so a blank there goes out unremarked as well. None of this is a broken check. What is missing is a moment to look.

An example makes it concrete. Suppose the first label is "5号    08:30", the sex radio is left on female for a male patient, the treatment card is blank, and the ID card and phone are valid. Under the present lines one tap sends registerTime "5号    08:30", sex "2" and an empty treateCard at once. Under the new lines the same tap sends nothing. It opens a dialog with the row "时间：5号    08:30", the row "性别：女" and the row "诊疗卡号：未填写", and the patient can catch all three before anything leaves the phone.

I considered stricter validation instead, such as refusing a blank treatment card or insisting on a manual choice of time. Both would reject registrations that go through today, and the existing note describes the card as deliberately unchecked. Dropping the preselection would also cost an extra step for everyone who is happy with the first slot. A review step informs without refusing, so every form that can be sent today can still be sent, with one more tap.

The split falls naturally at the end of submitRegister. The checks stay where they are and in the same order, model is filled exactly as now, and only the last statement changes, from starting the task to showing the summary. The task start moves unchanged into its own small method, sendRegister, which the positive button calls. I want the summary to read from model and not from the widgets again, because then what the patient reads is the very data that is handed to RegisterSubmitTask. The department and date are the exceptions, since the screen holds them in deptName and clinicDate.

Filling model before the patient confirms is harmless. If they go back, the values stay in model, but the next tap on submit overwrites every one of them before a new summary is built. The dialog is modal, so the form cannot be typed into while it is open and the two cannot drift apart that way.

For the answer I give the dialog its own listeners. The activity itself implements DialogInterface.OnClickListener, and that handler probably belongs to the exit question, where a positive answer closes the screen. Passing this as the listener here would make "confirm" mean "leave". Separate anonymous listeners keep the two questions apart and leave the existing handler alone.

The third button follows from the preselection. The detail most likely to be wrong is the time, so the summary offers a direct way to it by calling time(registerTime), which should do what a tap on the time field does. I still have to check on a device that the popup opens cleanly as the dialog closes. Picking a slot does not send anything either; the patient taps submit again and sees a fresh summary with the new time.

Blank values need a decision. Omitting the row would hide exactly the thing the patient should notice, and appending a null string would print the word null, which could happen if deptName or clinicDate were never supplied. So one helper writes every row, and a value that is null or only whitespace is shown as "未填写". The verification code gets a row as well, because a forgotten code is easy to miss and simple to fix at that point.

The dialog adds a lifetime to look after. If the screen is destroyed while the summary is up, for instance on rotation, its window would leak, so onDestroy dismisses it next to the place where the countdown is cancelled. I do not try to bring it back after recreation: the schedules have to be loaded again first, and showing an old summary before that would defeat its purpose. The patient simply taps submit once more.

For the same reason showSchedules closes any open summary before it applies the preselection. It can overwrite model.registerTime and model.queueNo, and a confirmation given on the old text would then send a different slot from the one displayed. It probably runs only once per screen, so this will rarely matter, but the guard is a single call. Opening a new summary also dismisses the previous one, so two quick taps on submit cannot leave two dialogs stacked.

The rest of the program should not notice. RegisterDepartListActivity opens this screen with an intent, and RegisterSubmitTask tests whether its listener is a CommonRegisterSubmitActivity; the task is still built with this activity in both arguments, so that test holds. submitRegister keeps its name and signature. The labels are Chinese literals, although the toasts use string resources, because that keeps the change to this one class; moving them into resources later is straightforward.

A test should pin down that a valid form starts no task until the positive button is pressed, that it then starts exactly one with the same model contents as before, and that the negative button starts none. It should check that a blank treatment card produces "诊疗卡号：未填写" and that sex "1" reads "男" and "2" reads "女". It should also cover a call to showSchedules with the summary open, after which the dialog is gone, and destruction of the activity in the same state. The failing checks deserve a case too: an empty time still gives its toast and no dialog.

@@ -3,11 +3,13 @@
  * registration. onCreate binds views, takes the department and date from the intent or restored
  * state, and prefills identity fields from AppConfig. It then requests the schedules.
  * showSchedules fills a popup whose picks set model.registerTime and model.queueNo. submitRegister
- * validates the form, copies it into model and sends it. The phone-code button starts a
- * PhoneValidTask and a sixty-second countdown that blocks repeat requests while isRun is true.
+ * validates the form, copies it into model and shows a summary of it. sendRegister sends it once
+ * the patient confirms that summary. The phone-code button starts a PhoneValidTask and a
+ * sixty-second countdown that blocks repeat requests while isRun is true.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
 
     private TitlePopup titlePopup;
 
+    /**
+     * The latest summary shown before sending. It is null until one is shown and again after
+     * dismissSubmitDialog, but may also be a dialog that the patient has already answered.
+     */
+    private AlertDialog submitDialog;
+
     private TextWatcherFactory watcherFactory;
     String tickFormat;
 
@@ -186,6 +194,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // An open summary would otherwise leak its window. It is not reopened after recreation,
+        // so the patient taps submit again.
+        dismissSubmitDialog();
         super.onDestroy();
     }
 
@@ -198,6 +209,8 @@
     /**
      * Checks run in order (time picked, ID card, phone), and only the first failure is toasted.
      * The verification code and treatment card are copied unchecked.
+     * A form that passes is not sent from here. It is shown as a summary, and only the patient's
+     * confirmation there sends it.
      */
     public final void submitRegister() {
         if (registerTime.getText().toString().trim().length() == 0) {
@@ -215,7 +228,85 @@
             // when prefilling.
             model.sex = maleRadio.isChecked() ? "1" : "2";
             model.idCard = idCard.getText().toString();
-            new RegisterSubmitTask(CommonRegisterSubmitActivity.this, CommonRegisterSubmitActivity.this).fillRegisterInfo(model).loadNextPage();
+            showSubmitDialog();
+        }
+    }
+
+    /**
+     * Sends model as it stands. submitRegister has filled it before the summary was shown.
+     */
+    private void sendRegister() {
+        new RegisterSubmitTask(CommonRegisterSubmitActivity.this, CommonRegisterSubmitActivity.this).fillRegisterInfo(model).loadNextPage();
+    }
+
+    /**
+     * Asks the patient to check the registration. The positive button sends it, the neutral one
+     * opens the time popup, and the negative one only returns to the form.
+     */
+    private void showSubmitDialog() {
+        // Two quick taps on submit must not leave two summaries on top of each other.
+        dismissSubmitDialog();
+        // The buttons have their own listeners, because the activity's onClick answers the exit
+        // dialog and would close the screen.
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对挂号信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegister();
+                    }
+                })
+                .setNeutralButton("更改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a tap on the time field. Nothing is sent after the pick.
+                        time(registerTime);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Reads the form values from model and not from the views, so the patient sees exactly what
+     * sendRegister hands over.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "科室", deptName);
+        appendSummaryRow(summary, "日期", clinicDate);
+        appendSummaryRow(summary, "时间", model.registerTime);
+        appendSummaryRow(summary, "姓名", model.patientName);
+        appendSummaryRow(summary, "性别", "1".equals(model.sex) ? "男" : "女");
+        appendSummaryRow(summary, "身份证号", model.idCard);
+        appendSummaryRow(summary, "手机号", model.phone);
+        appendSummaryRow(summary, "诊疗卡号", model.treateCard);
+        appendSummaryRow(summary, "验证码", model.verifyCode);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing or blank value is marked as not filled in, so that
+     * the patient notices it.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (value == null || value.trim().length() == 0) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
         }
     }
 
@@ -291,6 +382,10 @@
         }
         titlePopup.setItems(scheduleStrings);
 
+        // An open summary shows the time picked from the earlier list, while the lines below may
+        // change the one in model. The patient has to review the registration again.
+        dismissSubmitDialog();
+
         // This preselects the saved position, which is 0 on a fresh start. An empty schedule list,
         // or a restored position past the new list's end, preselects nothing.
         if (position < scheduleStrings.length) {
